The back press callback of the bills list navigates back on every call, however close together the calls come. A quick double tap on the back control can therefore trigger two navigations and may take the user one screen too far. Whoever creates the callback should be able to set a minimum time between back presses on the same fragment, and presses inside that time should do nothing. This should hold even if the callback is recreated between presses. Callbacks with different intervals must not compare equal, and a negative interval should be rejected. Without a setting, everything behaves as today.

The constructor takes only the receiver, and invoke goes straight to work: it computes step from invokeTurn, stores invokeCount, calls invoke_2, which navigates back, and moves the counters on. Nothing in it looks at when the previous call happened. Two taps that land a few dozen milliseconds apart are two full calls, and each one asks for a navigation.

Whether the second navigation does visible harm depends on navigateBack, which lives elsewhere. If it pops whatever is on top of the stack, a second call while the first transition is still running probably leaves the previous screen as well. That still has to be checked against the extension, but the callback is the right place to offer protection, because it is the one point that every press goes through.

I make this an option and not a fixed rule. A new constructor parameter, minPressInterval, holds the interval in milliseconds and defaults to 0, which means that every press goes through as it does now. I add @JvmOverloads so that the constructor taking only the receiver still exists for Java or reflective callers; Kotlin code that relies on the default does not need it.

The main design question is where to remember the last press. A field on the instance is the obvious choice, but a method reference like this is probably created afresh whenever the UI that uses it is rebuilt. A rebuild between two taps would then hand the second tap to a new object with no memory. The counters already live in the companion and are shared by all instances, so I keep the time of the last press there too.

Shared state alone would be too coarse, though. If the user leaves one bills list and soon presses back on another, the second press belongs to a different fragment and must not be swallowed. So I store the fragment next to the time and compare it by identity. The companion outlives every fragment, so it holds the fragment through a WeakReference and does not keep a closed screen in memory.

Take an interval of 300, with presses on the same fragment at 1000, 1120 and 1350 on the clock, and assume that navigation itself takes no measurable time. Under the present lines all three navigate back. Under the new lines the press at 1000 finds no recorded press, navigates and records 1000. The press at 1120 sees 120 milliseconds elapsed, which is less than 300, and returns. The press at 1350 sees 350 and navigates. The comparison is strict, so a press at exactly 1300 also goes through.

An ignored press does not update the recorded time. If it did, someone tapping steadily every 200 milliseconds would push the deadline forward each time and never get out of the screen. The interval therefore always counts from the last press that actually navigated.

The check comes before any counter moves. Starting from invokeTurn 1, an accepted press still computes step 22, sets invokeCount to 22 and gets parity 0, while an ignored press leaves both counters as they are. The time is recorded after invoke_2 returns, so a press that fails with an exception does not start the interval and can be repeated at once. Recording at that point also means that a tap queued during a slow navigation is measured from its end, which is what a user would expect.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, and a jump backwards would make elapsed negative and block the back control until the clock caught up. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. With an interval of 0, neither the check nor the recording reads the clock or touches the stored fragment, so existing callers see no difference.

Equality needs attention as well. The comparison inherited from AdaptedFunctionReference looks at the receiver and the description of the referenced function, so two callbacks for one fragment with intervals 0 and 300 would compare equal. UI code that skips an update when the new callback equals the old one would then silently keep the old interval. I override equals to return false when the intervals differ and leave every other case to the superclass. hashCode delegates unchanged: equal objects still share a hash, and a collision between two intervals is harmless.

A negative interval has no sensible meaning, so an init block rejects it with IllegalArgumentException and puts the value in the message. A null receiver needs no special path: recordPress stores nothing for it, and isRepeatedPress returns false when there is no stored fragment, so such a call still reaches invoke_2 as it does today. Plain companion fields are enough for the state, because presses arrive on the main thread and the existing counters rely on the same assumption.

Tests should pin down that the default lets two immediate presses through, that an interval of 300 ignores a press after 120 milliseconds and accepts one after exactly 300, and that steady tapping cannot postpone the next navigation. They should also cover a second callback object bound to the same fragment, which must respect the running interval, and a callback bound to another fragment, which must not. The last cases are that equality tells 0 from 300, that -1 is rejected, and that a press that threw can be repeated immediately. Since the state is shared, each test should use its own fragment instance.

@@ -9,12 +9,14 @@
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.online.billeraggregator.list.paypro
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import com.veldarex.shared.extensions.navigateBack
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import kotlin.jvm.internal.AdaptedFunctionReference
 import reflect.CipherState
@@ -23,8 +25,16 @@
 /**
  * Arity 0 matches Function0; Class.forName runs when the instance is created, so an absent owner
  * class makes construction throw ClassNotFoundException.
+ *
+ * @param receiver the fragment that invoke navigates back from
+ * @param minPressInterval milliseconds that must pass after a completed back press before invoke
+ * navigates back from the same fragment again; 0, the default, lets every press through, and a
+ * negative value makes construction throw IllegalArgumentException
  */
-internal class PayProBillsListFragmentOnBackPress1(receiver: Any?) :
+internal class PayProBillsListFragmentOnBackPress1 @JvmOverloads constructor(
+    receiver: Any?,
+    private val minPressInterval: Long = 0L
+) :
     AdaptedFunctionReference(
         0,
         receiver,
@@ -35,17 +45,46 @@
     ),
     Function0<Any?> {
 
+    init {
+        require(minPressInterval >= 0L) {
+            "minPressInterval must not be negative: $minPressInterval"
+        }
+    }
+
     /**
+     * The inherited comparison does not know minPressInterval, so without this check a callback
+     * with a new interval would pass for the old one.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (other is PayProBillsListFragmentOnBackPress1 && other.minPressInterval != minPressInterval) {
+            return false
+        }
+        return super.equals(other)
+    }
+
+    // Leaves minPressInterval out; equal callbacks still share a hash.
+    override fun hashCode(): Int = super.hashCode()
+
+    /**
+     * A press inside minPressInterval returns before any counter moves. Otherwise:
      * Counters stay in 0..127 through % 128; starting from invokeTurn 1, step is 22, so
      * invokeCount becomes 22 and parity is 0.
      */
     override fun invoke() {
+        if (isRepeatedPress(receiver, minPressInterval)) {
+            return
+        }
         val step = invokeTurn + 21
         invokeCount = step % 128
         val parity = step % 2
         // In that example invoke_2 takes step 76, navigates back and sets invokeTurn to 121 from
         // 76 + 45.
         invoke_2()
+        // Recorded only once invoke_2 has returned, so a press that failed with an exception can
+        // be repeated at once.
+        if (minPressInterval > 0L) {
+            recordPress(receiver)
+        }
         if (parity != 0) {
             throw NullPointerException()
         }
@@ -92,6 +131,35 @@
         private var invokeCount = 0
 
         private var invokeTurn = 1
+
+        // Fragment of the last recorded press, shared so that a recreated callback still sees it
+        // and held weakly so that a closed fragment can be collected.
+        private var lastPressReceiver: WeakReference<Any>? = null
+
+        // SystemClock.elapsedRealtime() at the last recorded press.
+        private var lastPressTime = 0L
+
+        /**
+         * True if the last recorded press was on the same fragment less than interval milliseconds
+         * ago; an interval of 0 never matches and does not read the clock.
+         */
+        private fun isRepeatedPress(receiver: Any?, interval: Long): Boolean {
+            if (interval == 0L) {
+                return false
+            }
+            val last = lastPressReceiver?.get() ?: return false
+            val elapsed = SystemClock.elapsedRealtime() - lastPressTime
+            return last === receiver && elapsed < interval
+        }
+
+        /**
+         * Starts the interval for this fragment. Ignored presses are not recorded, so steady
+         * tapping cannot postpone the next navigation.
+         */
+        private fun recordPress(receiver: Any?) {
+            lastPressReceiver = receiver?.let { WeakReference(it) }
+            lastPressTime = SystemClock.elapsedRealtime()
+        }
 
         /**
          * Passed as the second int argument to the per-character transform on every call.
